The workflow screens decide what a process is, and whether an action may be attached to it, through these helpers. Every negative answer comes back as a bare false. That covers a missing TicketProcessUIEx, a missing TicketProcessUI or TicketProcess, a missing category array, the RefusalAction rule and the OutputExposedMediaProcess pairing rule.

When a panel is placed wrongly or an action is refused, nothing records which of these caused it. We want each silent negative path to leave a fine-grained log record naming the reason and the processes involved. The results the helpers return must stay exactly as they are.

Every category check here funnels into two private isCategory overloads. The TicketProcessUIEx overload returns false when it gets a null. Otherwise it hands the TicketProcessUI to the second overload. That one returns false when the UI or the category string is null, or when the UI has no TicketProcess, and only then asks isBelongCategory. isOtherCategory, isAction, isLayoutCreation, isRecorder and isPrinter are thin wrappers around these, each passing a fixed category name such as "PostProcess" or "ActionProcess". The workflow view manager calls them constantly, for example to decide whether a panel is an "other" panel or an action. A wrong answer there shows up as a panel in the wrong place with no hint why.

The two canSetAction methods are the same story with more branches. The single-argument one returns false for a null process and for any process in "RefusalAction". The two-argument one has three different ways to say false. The first process may have no category array, the second may have none, or the first may be in "OutputExposedMediaProcess" while the second is not. It also says true for the odd case where either process is null. The comment already points out that asymmetry: a null process accepts, a null category array rejects. The ticket control model feeds these straight from process.getTicketProcessUI().getTicketProcess(), which can well be null. So the "accepted because a process was missing" branch is reachable in practice.

None of these branches leave a trace today. The class has no logger at all, and the only diagnostic is the returned boolean. The gap is real, not a matter of taste. When canSetAction(p1, p2) refuses, the caller cannot tell a missing category array from the OutputExposedMediaProcess rule. When isAction returns false, nobody can tell whether the process really is not an action or the lookup chain broke halfway.

I use java.util.logging. The file imports no logging library, and the standard library is the only one I can rely on without reaching into other parts of the program. A private static final Logger named after the class fits the file's plain static-utility style. It also lets anyone who needs the output turn it on per class through the usual logging configuration. Two imports, Level and Logger, come with it.

Choosing levels matters because of how often these helpers run. The category lookups run many times per layout pass, so their diagnostics go to FINER. That level is off in any normal configuration and only useful when someone is actively tracing a layout. The action decisions happen far less often and are the ones a person is likely to ask about, so they go to FINE. Nothing is logged at INFO or above. None of these outcomes is an error; they are ordinary answers that only need explaining on demand.

The records name the reason, and also the processes and categories involved. For a process that is the class name plus the category array. I put that in a small private describe helper taking the TicketProcess and the already-fetched String[]. Arrays.toString copes with a null array by printing "null", so the helper never throws on that. In the two-argument canSetAction the arrays are already in hand as categorys1 and categorys2, so describing them costs no further calls on the processes. In the single-argument method I call getCategories only inside an isLoggable(Level.FINE) guard. A normal run therefore makes exactly the calls it makes today. Where the parameters are only a class name or a constant string, I skip the guard, because passing them is cheap and Logger.log checks the level itself.

All messages except the null-process one in the single-argument canSetAction go through the parameterised log methods, which format with MessageFormat. I keep apostrophes out of the patterns because MessageFormat treats a single quote as an escape. The values placed into {0} and {1} are passed as parameters, not built into the pattern, so brackets from Arrays.toString cannot confuse it.

The isOtherCategory(BasePanelManager) entry point gets one extra record of its own. When the manager returns no TicketProcessUIEx, the generic record from isCategory only says that no TicketProcessUIEx arrived. The useful fact is which manager came back empty, so I pull the UIEx into a local, log the manager's class name when it is null, and pass the local on. The manager itself is still dereferenced before any check, so a null manager still throws exactly as the comment above says. I leave that comment alone, since it stays true.

I deliberately do not touch isLayoutCreation(TicketProcessUIEx). Its comment says a null argument throws, and callers may rely on that. Adding a null check there would change behaviour, which this task does not ask for. intValue, isEmpty and isEqual get no logging either: their answers are self-explanatory, and records there would only be noise.

In isCategory(TicketProcessUI, String) the existing compound condition already joins "no UI" and "no category" into one branch. I add an else that logs the category together with either "null" or the UI's class name. That shows which of the two was missing without splitting the condition. A second else, inside, covers the UI that has no TicketProcess and names the UI class. The value of result on every path is the same as before, because each new else only logs.

Two examples make the difference concrete. Take canSetAction with a first process whose categories are [OutputExposedMediaProcess] and a second whose categories are [X]. Today this returns false and says nothing. Afterwards it still returns false, and at FINE it records that the first process, shown as its class name with [OutputExposedMediaProcess], is OutputExposedMediaProcess while the second, shown with [X], is not. Now take isAction(null). Today it returns false silently. Afterwards it returns false and, at FINER, records "isCategory(ActionProcess): false, no TicketProcessUIEx was given".

The pair method's null-process branch also gets a record. It says the pair was accepted without a category check and marks each side as null or present. That is the one place where logging an acceptance is worth it: the comment flags the asymmetry as surprising, and knowing that a permission came from a missing process, not from a real category match, is exactly what someone debugging TicketCtrlMdl needs. The ordinary true paths stay silent.

Every edge case the present code handles keeps its result. A null manager still throws, and a null UIEx, UI, TicketProcess or category still gives false. Null category arrays still reject. A null process still accepts in the pair method and rejects in the single one. The caller-visible signatures are untouched, so every existing call site compiles and gets the same value. The only new public-facing effect is log output under the class's logger name, and only when FINE or FINER is enabled for it.

A test should install a handler on the class's logger at FINER. It should check that each negative branch emits exactly one record with the expected level and category or process details. Above all, it should check that the returned booleans match the current ones for the same inputs, including the [X] with [OutputExposedMediaProcess] case, which must stay true and emit nothing. A further check should confirm that with the logger at its default level, the single-argument canSetAction calls getCategories no more often than before.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.pelvalix.egleg.ticket.TicketProcess;
 import jp.co.pelvalix.equios.ui.common.util.GuiUtilities;
@@ -17,6 +19,9 @@
 import jp.co.pelvalix.equios.ui.feature.ticket.plugin.TicketProcessUIEx;
 
 public class WorkFlowUtil {
+
+    /** Diagnostics for the category and action decisions made by the workflow screens. */
+    private static final Logger LOGGER = Logger.getLogger(WorkFlowUtil.class.getName());
 
     public static int intValue(Integer inInteger, int inDefault) {
         // Null gives inDefault; otherwise the value is unboxed, so a missing Integer never throws.
@@ -40,7 +45,12 @@
     public static boolean isOtherCategory(BasePanelManager inBasePanelManager) {
         // The manager itself must not be null. Only a null TicketProcessUIEx returned by it is
         // handled, and that gives false.
-        return isOtherCategory(inBasePanelManager.getTicketProcessUIEx());
+        TicketProcessUIEx ticketProcessUIEx = inBasePanelManager.getTicketProcessUIEx();
+        if (ticketProcessUIEx == null) {
+            LOGGER.log(Level.FINER, "isOtherCategory: manager {0} has no TicketProcessUIEx",
+                    inBasePanelManager.getClass().getName());
+        }
+        return isOtherCategory(ticketProcessUIEx);
     }
     /**
      * その他カテゴリ判定
@@ -90,6 +100,12 @@
         // action.
         if (inTicketProcess != null) {
             result = !inTicketProcess.isBelongCategory("RefusalAction");
+            if (!result && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "canSetAction: rejected, process {0} belongs to RefusalAction",
+                        describe(inTicketProcess, inTicketProcess.getCategories()));
+            }
+        } else {
+            LOGGER.fine("canSetAction: rejected, no TicketProcess was given");
         }
         return result;
     }
@@ -104,9 +120,13 @@
             // A missing category array on either process rejects the pair, whereas a null process
             // accepts it.
             if (categorys1 == null) {
+                LOGGER.log(Level.FINE, "canSetAction: rejected, first process {0} has no categories",
+                        inTicketProcess1.getClass().getName());
                 return false;
             }
             if (categorys2 == null) {
+                LOGGER.log(Level.FINE, "canSetAction: rejected, second process {0} has no categories",
+                        inTicketProcess2.getClass().getName());
                 return false;
             }
             List list1 = Arrays.asList(categorys1);
@@ -115,11 +135,22 @@
                 if (list2.contains("OutputExposedMediaProcess")) {
                     return true;
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "canSetAction: rejected, first process {0} is OutputExposedMediaProcess"
+                                + " but second process {1} is not",
+                                new Object[] {describe(inTicketProcess1, categorys1),
+                                        describe(inTicketProcess2, categorys2)});
+                    }
                     return false;
                 }
             }
             return true;
         } else {
+            LOGGER.log(Level.FINE,
+                    "canSetAction: accepted without category check, first process={0}, second process={1}",
+                    new Object[] {inTicketProcess1 == null ? "null" : "present",
+                            inTicketProcess2 == null ? "null" : "present"});
             return true;
         }
     }
@@ -128,6 +159,8 @@
         boolean result = false;
         if (inTicketProcessUIEx != null) {
             result = isCategory(inTicketProcessUIEx.getTicketProcessUI(), inCategory);
+        } else {
+            LOGGER.log(Level.FINER, "isCategory({0}): false, no TicketProcessUIEx was given", inCategory);
         }
         return result;
     }
@@ -140,9 +173,24 @@
             TicketProcess ticketProcess = inTicketProcessUI.getTicketProcess();
             if (ticketProcess != null) {
                 result = ticketProcess.isBelongCategory(inCategory);
+            } else {
+                LOGGER.log(Level.FINER, "isCategory({0}): false, TicketProcessUI {1} has no TicketProcess",
+                        new Object[] {inCategory, inTicketProcessUI.getClass().getName()});
             }
+        } else {
+            LOGGER.log(Level.FINER,
+                    "isCategory({0}): false, TicketProcessUI or category is missing (TicketProcessUI={1})",
+                    new Object[] {inCategory,
+                            inTicketProcessUI == null ? "null" : inTicketProcessUI.getClass().getName()});
         }
         return result;
     }
 
+    /**
+     * ログ出力用のプロセス記述
+     */
+    private static String describe(TicketProcess inTicketProcess, String[] inCategories) {
+        return inTicketProcess.getClass().getName() + " " + Arrays.toString(inCategories);
+    }
+
 }
